When the order has only one recommended product category, the bottom section still shows a tab strip with a single tab, which takes space and offers nothing to switch between. Such orders should show that category's content directly, with no tab strip. Product-click logging must still name the shown category, even though there is no tab left for the user to click.

Today, for a non-empty list, `loadRecommendTabs` gives `groupSwitch` one title per entry in `recommendProductList`, then calls `showTab(ft, 0)` and attaches `tabSelectedListener`. Nothing checks whether there is more than one category. A list with a single Car entry therefore gets a strip with one title above the car fragment. That tab can only reselect what is already showing, so it is clutter. The fix is to leave the strip out when there is nothing to choose between.

There is a second problem I have to handle alongside this. `selectedTab` changes only in `tabSelectedListener`, and `logProductClick` uses it as an index into `recommendProductList`. `loadRecommendTabs` always opens on tab 0 but leaves `selectedTab` as it was. The method is written to run more than once: its comments talk about repeated successful responses replacing old fragments. So after a rebuild the index can be stale. Take [Car, CateGroupon, Ticket], where the user clicks tab 2, followed by a rebuild with [Car]. Today the strip shows one tab and the car fragment, but `selectedTab` is still 2. Picking a Normal car product then hits `size() <= selectedTab` (1 <= 2), and `logProductClick` returns without logging. Once the strip is hidden the user cannot even click tab 0 to fix this. So the rebuild has to reset `selectedTab` to 0 to match the tab it shows. With that reset, the same pick logs "c_taxi_service_item". The reset also fixes a same-length case. If [Car, Ticket] is rebuilt after tab 1 was clicked, the car fragment is shown, but a Normal product pick today is logged as "c_ticket_play_item".

I hide only `groupSwitch`, not `serverContainer`. The child fragments are added to `R.id.fragment_container`, which is probably inside the server container, so the content must stay visible. The empty-list branch already hides `serverContainer`, and I leave it alone. I considered not setting the titles or the listener in the single-category case. Setting them costs nothing, though, and keeping them means the strip is ready if it is shown again. I only toggle visibility. The visibility has to be set both ways: a later rebuild with two or more categories must show the strip again after an earlier one hid it. Otherwise a multi-category list could stay hidden. `CtripSwitchTableButton` comes from `findViewById` through a cast, so `setVisibility` is available on it.

The check is `tabFragments.size() > 1`, made after the loop. At that point the list has exactly one fragment per category, so it matches `recommendProductList.size()`. I put the reset just before `showTab(ft, 0)` so the index and the shown fragment are set side by side. I also update the field comment on `selectedTab`, because it currently describes the index only as "the tab last clicked".

A test should check three things. With one category, the switch is GONE and fragment 0 is shown. With two categories, the switch is VISIBLE, including when the previous build had one. After a tab click followed by a rebuild, `selectedTab` is 0, and a product pick logs the code for the first category.

@@ -93,8 +93,9 @@
      */
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Index of the tab last clicked; the log methods use it to look up the category in
-     * recommendProductList.
+     * Index of the tab last clicked, or 0 after loadRecommendTabs rebuilds the tabs; the log
+     * methods use it to look up the category in recommendProductList. When only one category
+     * exists the tab strip is hidden and this stays 0.
      */
     int selectedTab = 0;
 
@@ -383,6 +384,20 @@
             // tabSelectedListener.
             groupSwitch.setTabTitle(tabTitleList);
 
+            // A single category has nothing to switch between, so its content is shown without
+            // the tab strip. The strip is made visible again whenever a later rebuild brings
+            // two or more categories.
+            if (tabFragments.size() > 1) {
+                groupSwitch.setVisibility(View.VISIBLE);
+            } else {
+                groupSwitch.setVisibility(View.GONE);
+            }
+
+            // The rebuilt tabs always open on tab 0, so the index read by the log methods must
+            // point there too; a stale index from an earlier list would make logProductClick
+            // skip logging or log the wrong category.
+            selectedTab = 0;
+
             // showTab commits ft, so the adds, the hides and the show of tab 0 all land in one
             // commit.
             showTab(ft, 0);
